The text form of a question answer is hard to trust in a log. Accepted sentences often contain commas, and they run together, so a reader can't tell how many there are or where one ends. An id, actor or audio path that was never set looks the same as the literal word "null". Make the printed text unambiguous on both points, so that wrong or incomplete answer data can be diagnosed from one log line.

toString is the only place where this class describes itself, so whatever ends up in a log or a debugger comes from there. At present it puts single quotes around the three text fields whatever they hold, and it appends ml_answers through the list's own toString. Both choices lose information. The list separates its elements with a comma and a space, which is also ordinary punctuation inside an English sentence. The fixed quotes turn a missing reference into something that looks like a value.

Take a list of two sentences, "Yeah, it's a little girl" and "Yes, it is.". Today it prints as ml_answers=[Yeah, it's a little girl, Yes, it is.], which could just as well be four short answers. I want it to print as ml_answers=2["Yeah, it's a little girl", "Yes, it is."]. Likewise, a question_id that was never set prints today as question_id='null', exactly what the four-letter string would give. Afterwards the missing one is question_id=null and the string keeps its quotes. The missing id is a realistic case: one of the presenters fills in the actor, audio, answers and grammar of a fresh object and probably leaves the id unset.

I considered adding log calls to the setters, but they would fire on every normal assignment and still print the sentences ambiguously. Improving the text itself helps every message that includes the object. For the sentences I use double quotes rather than the single quotes of the other fields, because apostrophes are common in them and a single quote would again blur the boundaries. The count in front is a second check, and it also makes an empty list obvious as 0[], distinct from a null list, which stays a bare null. A sentence that itself contains a double quote is not escaped; the count still tells how many entries there are, and escaping would make ordinary lines harder to read.

A null element inside the list has to survive too. It prints today as null without failing, so the quoting helper must return the bare word for it instead of wrapping it. An empty sentence, which is almost invisible now, becomes a pair of quotes. The grammar part already prints a bare null when absent and otherwise relies on its own text, so it stays as it is. The two helpers can be private, since nothing outside needs them. The opening comment says that toString uses the list's own toString, and that has to be corrected.

The output format does change for anyone who reads it. Present id, actor and audio values keep their single quotes, so only null texts and the answers part look different. Code that parses this string would notice, though that is unlikely for a debugging text and still worth a quick search. A test should pin down the two-sentence example, an empty list, a null list, a list with a null element, and an unset id next to an id holding the text "null".

@@ -2,8 +2,8 @@
  * Stores the standard answer data for one oral question: its id, the speaking role, an audio path,
  * a list of accepted answer sentences and a grammar breakdown held in ml_grammars. The grammar
  * sample shows lettered groups of word slots, a standard_answer_tag and a dismatch count map.
- * Getters and setters pass values straight through, and toString prints every field, using the
- * list's own toString and that of OralTestMlGrammar.
+ * Getters and setters pass values straight through. toString prints every field for logs: the
+ * answer sentences with their count and in double quotes, the grammar by its own toString.
  */
 package com.alvodex.stu.model;
 
@@ -91,11 +91,36 @@
     @Override
     public String toString() {
         return "QuestionAnswer{" +
-                "question_id='" + question_id + '\'' +
-                ", question_actor='" + question_actor + '\'' +
-                ", question_audio='" + question_audio + '\'' +
-                ", ml_answers=" + ml_answers +
+                "question_id=" + quote(question_id, '\'') +
+                ", question_actor=" + quote(question_actor, '\'') +
+                ", question_audio=" + quote(question_audio, '\'') +
+                ", ml_answers=" + describeAnswers() +
                 ", ml_grammars=" + ml_grammars +
                 '}';
     }
+
+    /**
+     * Gives the number of sentences and each one in double quotes, because a sentence may hold
+     * commas and apostrophes itself.
+     */
+    private String describeAnswers() {
+        if (ml_answers == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(ml_answers.size()).append('[');
+        String separator = "";
+        for (String answer : ml_answers) {
+            text.append(separator).append(quote(answer, '"'));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Wraps a value in the given mark; a missing value stays a bare null.
+     */
+    private static String quote(String value, char mark) {
+        return value == null ? "null" : mark + value + mark;
+    }
 }
